The similar roommates carousel remembers its current page, but that page stays private to the cell. A hosting screen therefore cannot react when someone moves to another similar roommate. Let the host optionally be told the zero-based page whenever the carousel moves after binding. Restoring the remembered page during a bind must not be reported, even when a shorter list forces a lower page. Hosts that don't opt in see no difference.

The cell already learns about every page change, because onPageSelected in onPageChangeCallback receives the position. All it does with that position is store it in selectedIndex, which is private. RoommateDetailsAdapter creates this RoommateSimilarsCellView, but it has no way to find out which page is in front. The missing piece is an outlet for something the view already knows, so I add an optional public function property that is null by default. The existing constructor call still compiles, and a host that leaves the property unset gets no calls.

Simply invoking the listener on every onPageSelected would be wrong. ViewPager2 also calls onPageSelected for programmatic moves, and bind makes one with setCurrentItem after the callback is registered. A host that responds to the listener by refreshing the cell could then trigger another bind from inside a bind. I want the listener to mean that the carousel moved to a different page, so the callback returns early when position equals selectedIndex. Otherwise it stores the position first and then notifies, so a host that rebinds from the listener restores the new page.

That comparison only works if selectedIndex already holds the page that bind is going to show. Today it may not: the saved index can be past the end of a shorter list, and ViewPager2 does the clamping. I therefore limit selectedIndex to the last item before calling setCurrentItem. The alternative is a flag raised around setCurrentItem, but ViewPager2 can also announce the page once it has laid out a new adapter, after bind has returned and the flag has been lowered. Keeping the index correct covers both moments without extra state. The lower bound needs no handling, since this branch only runs for a non-empty list and selectedIndex starts at 0.

Take five items with page 0 selected and a swipe to page 3. Under the present lines selectedIndex becomes 3 and nobody else hears of it; under the new lines it becomes 3 and the listener receives 3. Now take a saved index of 4 and a rebind with three items. At present setCurrentItem gets 4, ViewPager2 clamps it, and the callback writes 2. With the change selectedIndex is lowered to 2 first, setCurrentItem gets 2, and the callback sees an equal position and stays silent. The visible page is 2 either way.

The comments that say only the callback changes selectedIndex, and that ViewPager2 does the clamping, become false, so they have to be reworded. A test should pin down one report per real page change, none for a rebind with the same list, and none when a list of three replaces a list of five on page 4. A single-item list after a higher saved page deserves a case too, with selectedIndex ending at 0 and no report.

@@ -3,7 +3,8 @@
  * binds. bind sets the title first. For an empty list it hides the pager and indicator. Otherwise
  * it installs a fresh RoommateSimilarsAdapter, re-registers the page callback, restores the
  * remembered page and attaches the indicator. selectedIndex is the state shared between the
- * callback, which writes it, and bind, which reads it.
+ * callback, which writes it and reports the change to onSimilarsPageChanged, and bind, which
+ * limits it to the new list and restores it.
  */
 package com.brarodor.rentingo.features.roommateDetails.similars.cell
 
@@ -33,12 +34,24 @@
     )
 
     /**
-     * Starts at the first page and is changed only by onPageChangeCallback.
+     * Starts at the first page. onPageChangeCallback moves it, and bind lowers it when the new
+     * list is too short for it.
      */
     private var selectedIndex = 0
+
+    /**
+     * Called with the zero-based page when the carousel moves to another page after bind.
+     * Restoring the remembered page in bind is not reported, even if a shorter list lowers it.
+     */
+    var onSimilarsPageChanged: ((position: Int) -> Unit)? = null
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // ViewPager2 also announces the page that bind restores, which is not a change.
+            if (position == selectedIndex) return
+            // Stored before the call, so a listener that binds again restores the new page.
             selectedIndex = position
+            onSimilarsPageChanged?.invoke(position)
         }
     }
 
@@ -70,9 +83,11 @@
                     updateItems(it)
                 }
                 binding.roommatesViewPager.registerOnPageChangeCallback(onPageChangeCallback)
-                // Jumps back to the last selected page without animation. The callback is already
-                // registered, so it records the page that results. ViewPager2 clamps the index to
-                // the new item count: a saved index of 4 with 3 items lands on page 2.
+                // Limits the saved index to the new item count: a saved index of 4 with 3 items
+                // becomes 2. Doing it before the jump lets the callback recognise the restored
+                // page and keep it from being reported as a change.
+                selectedIndex = selectedIndex.coerceAtMost(it.size - 1)
+                // Jumps back to the last selected page without animation.
                 binding.roommatesViewPager.setCurrentItem(selectedIndex, false)
                 binding.pagerIndicator.attachToPager(binding.roommatesViewPager)
                 binding.roommatesViewPager.visible()
